The sku_details adapter can either delete a row by sku or rewrite all seven columns of it. There is no way to refresh only a product's price information. To update a price today, a caller has to supply a complete entity, and any type, title or description it holds (possibly stale or empty) overwrites what is stored.

We want a third mode, chosen through the existing constructor argument. It should update only the price, currency code and raw JSON of the row with a matching sku and leave the descriptive columns untouched. The two existing modes must behave exactly as they do now.

The adapter has a single switch, the int `kind`, and both `createQuery` and `bind` branch on it. When `kind` is 0, the query is `DELETE FROM `sku_details` WHERE `sku` = ?` and only the sku is bound at index 1. For every other value, the query is an `UPDATE OR ABORT` that sets all seven columns (`sku`, `type`, `price`, `title`, `description`, `originalJson`, `priceCurrencyCode`), with an eighth placeholder for the WHERE key. `bind` fills indices 1 through 8 from the entity's fields, and sku is bound twice.

That makes "update" all or nothing. Prices are the part of a SKU that changes on its own. They move with currency and store pricing, while the title and description stay as they were. The only update the adapter offers writes every field of the entity passed in. So a price refresh built from partial data would clobber stored titles and descriptions with whatever the entity happens to carry, including nulls, which `bind` turns into `bindNull`. The caller then has to read the row first just to write back the columns it never meant to change.

The natural home for a narrower update is the existing `kind` switch. The class already chooses its SQL text and its binding from that one value, and the DAO builds two instances with 0 and 1. A third value, 2, fits that pattern. It needs no new constructor, no subclass and no change to the adapter's base class. A separate adapter class would duplicate the sku-keyed WHERE logic and the null-or-string binding pattern. It would also split closely related statements across files, when this file's stated job is keeping placeholder counts in step with query text per kind.

The bare numbers 0 and 1 are already awkward to read at call sites, and adding 2 makes that worse. So I give the three modes public constant names: `KIND_DELETE` for 0, `KIND_UPDATE` for 1 and `KIND_UPDATE_PRICE` for 2. The comparisons inside the class then use the names. Literal ints keep working, so the DAO's `new SkuDetailsUpdateAdapter(_database, 0)` and `(_database, 1)` compile and behave as before. The rule that any value other than delete means a full update stays in place, except that 2 now means the price update. Only the value 2 changes meaning. I assume no caller passes 2 today, since the DAO only uses 0 and 1.

The new statement is `UPDATE OR ABORT `sku_details` SET `price` = ?,`priceCurrencyCode` = ?,`originalJson` = ? WHERE `sku` = ?`. I include `originalJson` with the price columns on purpose. The stored JSON is the raw product record that the price fields were taken from. Refreshing price without it would leave the row inconsistent with itself. I keep `OR ABORT` for the same reason the full update uses it: a constraint failure should undo the statement and surface as an exception, not be silently skipped or replaced. The sku column is not in the SET list. The full update rewrites it with the same value it matches on, which never moves a row, so leaving it out loses nothing.

In `createQuery`, the price branch has to be checked before the existing `kind != 0` test, which would otherwise catch 2 and return the full update. The same ordering applies in `bind`. The new branch binds four placeholders: price at 1, priceCurrencyCode at 2, originalJson at 3 and sku at 4 for the WHERE clause. It then returns, so execution never falls into the eight-placeholder path. Each field follows the file's existing pattern of `bindNull` when the string is null and `bindString` otherwise. The count of four matches the four question marks in the new query text, which is the invariant the class comment insists on.

Here is an example. Take an entity with sku "premium", price "¥480", priceCurrencyCode "JPY", originalJson "{...}" and title null. With an adapter built with kind 2 today, `kind != 0` holds. The full update runs with eight bindings: "premium", type, "¥480", null for title, description, "{...}", "JPY", then "premium". The stored title becomes NULL. With the new lines, the query is the four-column price update. It binds "¥480", "JPY", "{...}" and "premium", and the row's type, title and description keep their stored values. With kind 1, the same entity still gets the eight-placeholder full update, exactly as before.

There are a few edge cases. A null sku binds NULL at index 4, and since `sku = NULL` is never true, the price update touches no rows. That mirrors what the existing comment says for the delete branch, and I note it beside the new binding. A null price or currency binds NULL and clears that column, the same as the full update does today. The caller decides what it passes. If no row has the given sku, the update affects zero rows and raises nothing. That is the standard behaviour for these adapters, and the return count probably tells the DAO nothing was written.

Comments also need updating. The class header describes exactly two behaviours, kind 0 and any other kind, so it must now mention the price mode and its placeholder count. The comment on the `kind` field says "any other value updates the whole row". That is no longer true for 2, so it needs to name the exception. The comment in the delete path about kind 0 binding only sku at 1 stays accurate.

Nothing outside this class has to change for the existing behaviour. Using the new mode means the DAO constructs a third adapter with `KIND_UPDATE_PRICE` and exposes a method for it. That is probably a separate step in the DAO, and it is not needed here for the adapter to be correct.

A test should pin down three things. For kind 2, `createQuery` returns the four-placeholder text. `bind` issues exactly four bindings in the order price, currency, JSON, sku, and a null sku binds NULL at 4. For kinds 0 and 1, the query text and the bindings are identical to today's, including the eight bindings for kind 1.

@@ -1,8 +1,9 @@
 /*
- * Room adapter that deletes or fully updates sku_details rows keyed by sku. Kind 0 produces a
- * one-placeholder DELETE; any other kind produces an UPDATE OR ABORT of all seven columns matched
- * on an eighth placeholder. The placeholder count bound in bind must agree with the text
- * createQuery returns for the same kind.
+ * Room adapter that deletes, fully updates or price-updates sku_details rows keyed by sku. Kind 0
+ * produces a one-placeholder DELETE; kind 2 produces an UPDATE OR ABORT of price,
+ * priceCurrencyCode and originalJson matched on a fourth placeholder; any other kind produces an
+ * UPDATE OR ABORT of all seven columns matched on an eighth placeholder. The placeholder count
+ * bound in bind must agree with the text createQuery returns for the same kind.
  */
 package billing.dao;
 
@@ -13,7 +14,16 @@
 
 public final class SkuDetailsUpdateAdapter extends EntityDeletionOrUpdateAdapter<AugmentedSkuDetails> {
 
-    // 0 deletes by sku, any other value updates the whole row
+    // Deletes the row whose sku matches the entity's sku.
+    public static final int KIND_DELETE = 0;
+    // Rewrites all seven columns of the row whose sku matches.
+    public static final int KIND_UPDATE = 1;
+    // Rewrites only price, priceCurrencyCode and originalJson, leaving type, title and
+    // description as stored.
+    public static final int KIND_UPDATE_PRICE = 2;
+
+    // KIND_DELETE deletes by sku, KIND_UPDATE_PRICE refreshes the price columns, any other value
+    // updates the whole row
     public final int kind;
 
     public SkuDetailsUpdateAdapter(AppDatabase appDatabase, int kind) {
@@ -23,7 +33,12 @@
 
     @Override
     public final String createQuery() {
-        if (kind != 0) {
+        if (kind == KIND_UPDATE_PRICE) {
+            // Same OR ABORT conflict handling as the full update, but the descriptive columns
+            // and the sku itself are left untouched.
+            return "UPDATE OR ABORT `sku_details` SET `price` = ?,`priceCurrencyCode` = ?,`originalJson` = ? WHERE `sku` = ?";
+        }
+        if (kind != KIND_DELETE) {
             // OR ABORT: a constraint violation stops the statement, undoes its changes and
             // surfaces as an exception.
             return "UPDATE OR ABORT `sku_details` SET `sku` = ?,`type` = ?,`price` = ?,`title` = ?,`description` = ?,`originalJson` = ?,`priceCurrencyCode` = ? WHERE `sku` = ?";
@@ -33,7 +48,36 @@
 
     @Override
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, AugmentedSkuDetails details) {
-        if (kind != 0) {
+        if (kind == KIND_UPDATE_PRICE) {
+            String str = details.price;
+            if (str == null) {
+                supportSQLiteStatement.bindNull(1);
+            } else {
+                supportSQLiteStatement.bindString(1, str);
+            }
+            str = details.priceCurrencyCode;
+            if (str == null) {
+                supportSQLiteStatement.bindNull(2);
+            } else {
+                supportSQLiteStatement.bindString(2, str);
+            }
+            str = details.originalJson;
+            if (str == null) {
+                supportSQLiteStatement.bindNull(3);
+            } else {
+                supportSQLiteStatement.bindString(3, str);
+            }
+            // WHERE clause key; a null sku binds NULL and, since = NULL is never true, updates
+            // nothing.
+            str = details.sku;
+            if (str == null) {
+                supportSQLiteStatement.bindNull(4);
+            } else {
+                supportSQLiteStatement.bindString(4, str);
+            }
+            return;
+        }
+        if (kind != KIND_DELETE) {
             String str = details.sku;
             if (str == null) {
                 supportSQLiteStatement.bindNull(1);
